The scheduler tests only drive the handler with a one-off window. Nothing checks that a recurring schedule closes one day's window and opens the next, or that a task is stopped when it is switched off or its schedule is removed while the window is open. The range test also has gaps. It never checks trimming of weekly or once windows, a range lying wholly inside a night window, or a range that covers only skipped weekdays. Cover these cases so that regressions in recurring schedules and in the stop paths show up.

The range test, windowsOverARange, checks three schedule types. The daily night window is checked untrimmed and trimmed, but only for a query range of a whole day. The weekly schedule is checked untrimmed only, for a range in which its st removes the Monday. The once schedule is checked for the exclusive end of its window, and only untrimmed. So trimming is tested in one place, on the daily start edge. The weekly days filter is tested only together with st, never on its own.

The handler tests, startsRestartsAndStopsAtItsTimes and recoversOpenWindowAndRunsOnTheClock, both build their schedule with onceSchedule. That means the handler's handling of a recurring schedule is never exercised. A daily schedule has windows that repeat. The handler has to stop the task at one window's end, stay quiet between windows, and start it again with the next window's bounds. None of that is pinned down today. The stop paths are also thin. The existing test stops a task when its end passes and when the task document disappears. It never disables a task by setting enable to false, and it never removes the schedule document.

I want to cover these cases without touching what is already asserted. No existing check is loosened or dropped. Every addition sits beside the cases it extends.

For the range test, I add a daily range that lies wholly inside the night window, from 02:00 to 04:00 on 12 March in Asia/Kolkata. Untrimmed, it should give exactly the window that opened at 22:00 on the 11th and closes at 06:00 on the 12th. That is the same value as night.get(0), so I compare against that element rather than repeat the literals. Trimmed, it should give the range itself, 02:00 to 04:00, because both ends clip. The existing trimmed check only clips the start, so this case covers clipping at both ends.

For the weekly schedule, I add two cases. The first is a trimmed range from 09:30 to 10:00 on Wednesday 6 March. The window runs from 09:00 to 10:30, so the result should be the single preview from 09:30 to 10:00. The second runs from Thursday 7 March 00:00 to Monday 11 March 00:00. Thursday through Sunday are not in the days list. The Monday window opens at 09:00, after the range's et, so the list must be empty. This checks the days filter on its own, separate from the schedule's st, which the existing case mixes in.

For the once schedule, I add a trimmed range from 10:30 to 12:00. The window is 10:00 to 11:00, so trimming should keep 10:30 to 11:00. This clips the start and leaves the end alone, unlike the new weekly case, which clips both.

For the handler, I add a dailySchedule helper next to onceSchedule. It uses the same fixed SCHEDULE_ID and the UTC time zone, so every expected time can be written as a plain UTC instant. I also give task an overload that takes the enable flag. The one-argument form keeps its signature and delegates with true, so every existing call produces the same JSON as before. The comment about the Tier tag stays with the form that builds the string.

The daily test uses a window from 09:00 to 10:00. It starts the handler at 08:59:59 on 12 March with "add" and recovery 1. This mirrors the existing once test, so the expected first call is "start null recovery 1". At 09:00 an update must start TASK_ID with recovery 0. The task sent must carry that day's start and end. At 10:00 the task stops, consistent with the exclusive end the range test shows. An update an hour later, between windows, sends nothing. At 09:00 on 13 March the same task starts again with the second day's bounds, 09:00 to 10:00 on the 13th. The assertion on the start and end times is what proves that the handler picked the next window rather than resending the stale one.

Worked through with values: the first window's start is at("2024-03-12T09:00Z") and its end is one hour later. For the second window, the test expects a start of at("2024-03-13T09:00Z") and an end of that plus 3600000. Today none of these states is reached, because no test feeds the handler a daily document. Afterwards each of them is asserted.

The stop test opens a once window and starts the task at st. Replacing the task with task("DB", false) and running an update one second later should stop TASK_ID. The handler probably filters tasks on enable in the same pass that compares what is running with what should run, so a disabled task should look like a removed one. Turning it back on should start it again as a normal start with recovery 0. Then setting the schedule field to null makes find return no schedule document, as a deleted record would. A "delete" pass should then stop the task, and a later update inside the old window must send nothing. That last check matters. Without it, a handler that stopped the task and then restarted it from cached state would pass.

Several assertions read the most recently sent task, so I give Calls a small method that returns the last element of sent. The existing tests index sent directly, and I leave them as they are; only the new tests use the method. I avoid asserting on CavScheduleServiceImpl's map in the new tests. All tests share SCHEDULE_ID, and that map is probably shared state, so its contents would depend on test order.

Edge cases I keep in mind: the daily test runs at fixed instants, not on the clock, so it is deterministic. The once window for the stop test is the same 10:00 to 11:00 slot on 12 March as the existing test, which keeps the numbers familiar. The header comment describes what the handler tests cover, so I extend it to name the daily schedule and the disable and delete paths. Otherwise it would undersell the file. No imports are needed. The new code uses only types and static helpers the file already has, and it follows the file's brace style and two-space indentation.

@@ -4,7 +4,9 @@
  * trimmed to it. The other tests drive a CavScheduleProcessorHandler subclass that reads schedule
  * and task JSON from its own fields. Through a CavGenericInformationService they record what the
  * handler starts, restarts and stops, either at given clock times or on its own thread in real
- * time. The handler's fields are volatile because its running thread reads them while the test
+ * time. They cover a once window, a daily schedule moving from one day's window to the next, and
+ * a task stopped when it is disabled or its schedule is deleted while its window is open. The
+ * handler's fields are volatile because its running thread reads them while the test
  * changes them.
  */
 package com.dorrerio.schedule;
@@ -72,6 +74,14 @@
     assertEquals(new CavSchedulePreview(at("2024-03-12T22:00+05:30[Asia/Kolkata]"), at("2024-03-13T06:00+05:30[Asia/Kolkata]")), night.get(1));
     // Trimmed, the first window starts at dayStart instead of at 22:00 the evening before.
     assertEquals(new CavSchedulePreview(dayStart, at("2024-03-12T06:00+05:30[Asia/Kolkata]")), windows(daily, dayStart, dayEnd, true).get(0));
+    // A range lying wholly inside the night window returns that whole window, or the range itself
+    // when trimmed, since both ends are clipped.
+    long midStart = at("2024-03-12T02:00+05:30[Asia/Kolkata]");
+    long midEnd = at("2024-03-12T04:00+05:30[Asia/Kolkata]");
+    List<CavSchedulePreview> inside = windows(daily, midStart, midEnd, false);
+    assertEquals(1, inside.size());
+    assertEquals(night.get(0), inside.get(0));
+    assertEquals(new CavSchedulePreview(midStart, midEnd), windows(daily, midStart, midEnd, true).get(0));
 
     // Weekly runs on its days only, and not before the schedule's st.
     String weekly = "{type:'weekly', timeZone:'UTC', startTime:'09:00', endTime:'10:30', days:['MON','WED'], st:" + at("2024-03-05T00:00Z") + "}";
@@ -80,12 +90,22 @@
     List<CavSchedulePreview> week = windows(weekly, at("2024-03-03T00:00Z"), at("2024-03-10T00:00Z"), false);
     assertEquals(1, week.size());
     assertEquals(new CavSchedulePreview(at("2024-03-06T09:00Z"), at("2024-03-06T10:30Z")), week.get(0));
+    // Trimmed, a range cutting into Wednesday's window keeps only the part inside the range.
+    List<CavSchedulePreview> cut = windows(weekly, at("2024-03-06T09:30Z"), at("2024-03-06T10:00Z"), true);
+    assertEquals(1, cut.size());
+    assertEquals(new CavSchedulePreview(at("2024-03-06T09:30Z"), at("2024-03-06T10:00Z")), cut.get(0));
+    // Thursday to Sunday are not schedule days, and Monday's window opens after the range's end.
+    assertTrue(windows(weekly, at("2024-03-07T00:00Z"), at("2024-03-11T00:00Z"), false).isEmpty());
 
     String once = "{type:'once', st:" + at("2024-03-12T10:00Z") + ", et:" + at("2024-03-12T11:00Z") + "}";
     // A range that starts one minute before et overlaps the window, while one that starts exactly
     // at et does not, so a window's end is exclusive.
     assertEquals(1, windows(once, at("2024-03-12T10:59Z"), at("2024-03-12T12:00Z"), false).size());
     assertTrue(windows(once, at("2024-03-12T11:00Z"), at("2024-03-12T12:00Z"), false).isEmpty());
+    // Trimmed, a range that starts inside the window cuts off its head and keeps its end.
+    List<CavSchedulePreview> tail = windows(once, at("2024-03-12T10:30Z"), at("2024-03-12T12:00Z"), true);
+    assertEquals(1, tail.size());
+    assertEquals(new CavSchedulePreview(at("2024-03-12T10:30Z"), at("2024-03-12T11:00Z")), tail.get(0));
   }
 
   /** Records what the scheduler asks the application to do. */
@@ -97,6 +117,12 @@
      */
     final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     final List<AlertMaintenanceTask> sent = new ArrayList<>();
+
+    /** The task at the end of the most recently sent list. */
+    AlertMaintenanceTask last()
+    {
+      return sent.get(sent.size() - 1);
+    }
 
     public boolean isAlertMaintenance()
     {
@@ -153,10 +179,78 @@
     return "{_id:{$oid:'" + SCHEDULE_ID + "'}, type:'once', st:" + st + ", et:" + et + "}";
   }
 
+  private static String dailySchedule(String startTime, String endTime)
+  {
+    // UTC keeps every expected time a plain instant.
+    return "{_id:{$oid:'" + SCHEDULE_ID + "'}, type:'daily', timeZone:'UTC', startTime:'" + startTime + "', endTime:'" + endTime + "'}";
+  }
+
   private static String task(String tierValue)
   {
+    return task(tierValue, true);
+  }
+
+  private static String task(String tierValue, boolean enable)
+  {
     // The task's subject is a single Tier tag; tests swap its value to change only the subject.
-    return "{_id:{$oid:'" + TASK_ID + "'}, taskType:'AlertMaintenanceTask', scheduleId:'" + SCHEDULE_ID + "', enable:true, subject:{tags:[{key:'Tier', value:'" + tierValue + "', mode:1}]}}";
+    return "{_id:{$oid:'" + TASK_ID + "'}, taskType:'AlertMaintenanceTask', scheduleId:'" + SCHEDULE_ID + "', enable:" + enable + ", subject:{tags:[{key:'Tier', value:'" + tierValue + "', mode:1}]}}";
+  }
+
+  @Test
+  void followsADailyScheduleFromWindowToWindow()
+  {
+    long firstStart = at("2024-03-12T09:00Z");
+    long firstEnd = at("2024-03-12T10:00Z");
+    long secondStart = at("2024-03-13T09:00Z");
+    Calls calls = new Calls();
+    Handler handler = new Handler(calls, dailySchedule("09:00", "10:00"), task("DB"));
+
+    handler.startCavSchedulerProcessorHandler(firstStart - 1000, "add", (byte) 1);
+    assertEquals("start null recovery 1", calls.calls.poll());
+
+    // The first day's window opens and the task carries that day's bounds.
+    handler.startCavSchedulerProcessorHandler(firstStart, "update", (byte) 0);
+    assertEquals("start " + TASK_ID + " recovery 0", calls.calls.poll());
+    assertEquals(firstStart, calls.last().getScheduleConfig().getStartTime());
+    assertEquals(firstEnd, calls.last().getScheduleConfig().getEndTime());
+
+    // It stops at the window's end, and nothing is sent between windows.
+    handler.startCavSchedulerProcessorHandler(firstEnd, "update", (byte) 0);
+    assertEquals("stop " + TASK_ID, calls.calls.poll());
+    handler.startCavSchedulerProcessorHandler(firstEnd + 3600000, "update", (byte) 0);
+    assertNull(calls.calls.poll());
+
+    // The next day the same task starts again with the next window's bounds.
+    handler.startCavSchedulerProcessorHandler(secondStart, "update", (byte) 0);
+    assertEquals("start " + TASK_ID + " recovery 0", calls.calls.poll());
+    assertEquals(secondStart, calls.last().getScheduleConfig().getStartTime());
+    assertEquals(secondStart + 3600000, calls.last().getScheduleConfig().getEndTime());
+  }
+
+  @Test
+  void stopsWhenTaskIsDisabledOrScheduleDeleted()
+  {
+    long st = at("2024-03-12T10:00Z");
+    long et = at("2024-03-12T11:00Z");
+    Calls calls = new Calls();
+    Handler handler = new Handler(calls, onceSchedule(st, et), task("DB"));
+    handler.startCavSchedulerProcessorHandler(st, "update", (byte) 0);
+    assertEquals("start " + TASK_ID + " recovery 0", calls.calls.poll());
+
+    // Disabling the task inside its window stops it; enabling it again starts it again.
+    handler.task = task("DB", false);
+    handler.startCavSchedulerProcessorHandler(st + 1000, "update", (byte) 0);
+    assertEquals("stop " + TASK_ID, calls.calls.poll());
+    handler.task = task("DB");
+    handler.startCavSchedulerProcessorHandler(st + 2000, "update", (byte) 0);
+    assertEquals("start " + TASK_ID + " recovery 0", calls.calls.poll());
+
+    // Deleting the schedule stops the task, and it stays stopped inside the old window.
+    handler.schedule = null;
+    handler.startCavSchedulerProcessorHandler(st + 3000, "delete", (byte) 0);
+    assertEquals("stop " + TASK_ID, calls.calls.poll());
+    handler.startCavSchedulerProcessorHandler(st + 4000, "update", (byte) 0);
+    assertNull(calls.calls.poll());
   }
 
   @Test
